When the shop tab asks for its market address, the outcome is not decided once. If the answer arrives after the five-second timeout, the fallback page and its "failed" toast have already appeared, and the late answer then replaces whatever the user is reading. An answer with a code other than 200 leaves the user waiting out the full timeout, and a 200 answer with an empty address never reaches the fallback page.

Each request should end exactly once, at its first outcome. Unusable answers should count as failures: fallback page at once, no toast. A timer left from an earlier setup must not cut a later request short.

The market request has three possible endings: a success message, a failure message, or the timer firing. The field getTimeOut is meant to say whether the request is still open. Both handler cases set it to false, so a result that arrives in time silences the timer. The reverse does not hold. delay_work reads the flag, loads the fallback page and shows the toast, but leaves the flag true, and the handler cases never look at it before loading. The protection works in one direction only.

Take a reply that comes seven seconds after the request. At five seconds delay_work finds getTimeOut true, loads the fixed shop page and tells the user that fetching the information failed. At seven seconds GET_MARKET_SUCCESS arrives, sets the flag to false and calls webView.loadUrl with the market address. By then the user may have opened a product, and the page changes under them, two seconds after a toast said to try again later. A late GET_MARKET_FAILD is just as bad, because it loads the fallback page a second time and throws away wherever the user has got to.

The second weakness sits in reqsuccess. It posts a message only when requestResult is 200. If the callback reports 500 after 300 milliseconds, nothing is posted, so nothing happens until the timer fires at 5000 milliseconds. The answer is already known to be useless, and the remaining 4.7 seconds of waiting gain nothing.

The third is a 200 reply whose "data" field gives an empty string. That is posted as a success, so the handler clears getTimeOut and calls loadUrl with an empty address. The timer then sees a false flag and stays quiet, which means the one mechanism that would have brought up the fallback page has been switched off by an answer that carries no page. The user is left with no shop at all.

I want one rule for all of these: the first outcome ends the request, and anything after it is ignored. I put that in a small method, finishMarketRequest, which returns false if getTimeOut is already false, and otherwise clears it, cancels the timer and returns true. The success case, the failure case and delay_work all ask it before loading anything. The check and the clearing then live in one place, and no ending can forget half of it, which is exactly what delay_work does today.

I considered simply setting getTimeOut to false inside delay_work. That alone changes nothing, since the handler cases do not read the flag. I also considered letting a late market address win if the user has not yet navigated, because that address is probably the signed-in way into the shop. But this needs a notion of "has navigated" that redirects on the fallback page would blur, and it contradicts the toast the user has just seen. Ignoring the late answer is predictable and agrees with what the screen says.

For unusable answers I decide inside reqsuccess rather than in the handler. The address starts as an empty string and is filled from the reply only when the code is 200. If it is still empty, GET_MARKET_FAILD is posted; otherwise GET_MARKET_SUCCESS carries it. With code 500 the failure message now goes out as soon as the callback runs, and with code 200 and empty data it goes out as well, so both reach the fallback page straight away. A 200 reply with a real address posts the same message with the same content as before.

One visible consequence needs stating. A non-200 answer currently ends in the timeout path, which shows the toast. Treated as a failure it takes the GET_MARKET_FAILD path, which loads the page silently. I accept that, because an explicit failure from reqfaild is already silent and the two situations are the same to the user. The toast stays tied to the real timeout, with its text untouched.

The timer itself has a related flaw. delaydo_work creates a new Handler each time and overwrites delayHandler, so if the view is set up again within five seconds the older timer keeps running. It would find getTimeOut true for the new request and end it early: with a second setup three seconds after the first, the new request would get only two seconds. With the new rule that mistake would also discard the proper answer, so it matters more than before. I therefore cancel any pending timer before creating the next one, through cancelTimeOut, and onDestroy uses the same method instead of its own copy of the null check.

There is a limit I leave alone. A reply still in flight from an earlier setup carries no mark of which request it belongs to, so it can still end the newer one. A success of that kind brings a market address anyway, and telling the replies apart would need a request number passed along with each message. That is a larger change than this problem calls for.

Threading does not need extra care. The result handler is built on the thread that creates the fragment, and the timer handler on the thread that starts the request, which is probably the main thread in both cases. Their messages run one after another there, so a plain boolean is enough. I deliberately do not touch the flag in reqsuccess or reqfaild, because I would have to check which thread those callbacks run on. The shop tab refers to this fragment only by its class, and nothing about its construction changes.

A test should pin down the order of events with a fake server callback and a controllable clock. An address at seven seconds must leave the fallback as the only page loaded, with one toast. An address at one second must load that address and nothing at five seconds. Code 500 and code 200 with empty data must each load the fallback at once, exactly once, without a toast. A second setup at three seconds must still allow its own full five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop web page in a WebView tab. On setup it asks UserDeviceServer for a market URL and
  * posts the result to `handler`, which loads it. It also starts a five-second timer that loads a
- * fixed fallback page if no success or failure message has cleared the `getTimeOut` flag by then.
+ * fixed fallback page if the request is still open by then. The first result message or the
+ * timeout, whichever comes first, ends the request, and anything later is ignored.
  * MyWebViewClient keeps http(s) links in the view, hands most other schemes to outside activities,
  * and refreshes the back button from the history after each page finishes. Back-press events
  * arrive over EventBus and step back through the history, or post EventTabBarShow(true) when there
@@ -116,14 +117,12 @@
     @Override
     public void onDestroy() {
         // Drops pending result and timeout messages so that neither can call loadUrl or show a
-        // toast after the fragment is gone. Only the delayHandler from the most recent
-        // delaydo_work call is reached here.
+        // toast after the fragment is gone. At most one timer is pending, because delaydo_work
+        // cancels the one before it.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (delayHandler != null) {
-            delayHandler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeOut();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -185,19 +184,25 @@
      * 获取市场链接
      */
     private void getMarketSSOUrl() {
-        // Marks the request as outstanding before the timer starts. Either handler message clears
-        // it, and delay_work reads it when the timer fires.
+        // Marks the request as outstanding before the timer starts. The first result message or
+        // the timer clears it through finishMarketRequest.
         getTimeOut = true;
         // 5 seconds becomes a 5000 ms delay in delaydo_work.
         delaydo_work(5);
         UserDeviceServer.getInstance().getMarketSSOUrl(new UserDeviceServerCallBack() {
             @Override
             public void reqsuccess(int requestResult, String data) {
-                // A success callback with any other code posts nothing, so only the timeout then
-                // loads the fallback page. With 200, the "data" field of the JSON reply becomes
-                // the URL that `handler` loads.
+                // With 200, the "data" field of the JSON reply becomes the URL that `handler`
+                // loads. Any other code, or an empty URL, counts as a failure, so the fallback
+                // page is loaded without waiting for the timeout.
+                String marketUrl = "";
                 if (requestResult == 200) {
-                    BaseUtils.sendMessage(handler, GET_MARKET_SUCCESS, DateJsonParseStatic.getStringDate(data, "data"));
+                    marketUrl = DateJsonParseStatic.getStringDate(data, "data");
+                }
+                if (TextUtils.isEmpty(marketUrl)) {
+                    BaseUtils.sendMessage(handler, GET_MARKET_FAILD, "");
+                } else {
+                    BaseUtils.sendMessage(handler, GET_MARKET_SUCCESS, marketUrl);
                 }
             }
 
@@ -209,7 +214,7 @@
     }
 
     /**
-     * True from the start of getMarketSSOUrl until `handler` receives either result message.
+     * True from the start of getMarketSSOUrl until the first result message or the timeout.
      */
     private boolean getTimeOut = true;
 
@@ -224,8 +229,9 @@
      * @param time 延迟秒数
      */
     private void delaydo_work(int time) {
-        // Each call builds a fresh Handler and overwrites the field, so an earlier pending timeout
-        // keeps running but can no longer be cleared in onDestroy.
+        // Each call builds a fresh Handler and overwrites the field, so a timeout still pending
+        // from an earlier call is cancelled first and cannot cut the new wait short.
+        cancelTimeOut();
         delayHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -240,13 +246,35 @@
      * 延迟作业，未获取到市场链接时加载默认商城页并提示
      */
     private void delay_work() {
-        // Still true after the delay means neither GET_MARKET_SUCCESS nor GET_MARKET_FAILD arrived
-        // in time. Both of those paths set it to false first, so the fallback and toast run at
-        // most once per request.
-        if (getTimeOut) {
+        // Still open after the delay means neither GET_MARKET_SUCCESS nor GET_MARKET_FAILD arrived
+        // in time. The timeout then ends the request itself, so a late result is ignored.
+        if (finishMarketRequest()) {
             webView.loadUrl("https://shop.example");
             BaseUtils.showShortToast(getActivity(), "获取信息失败，请稍后再试");
         }
+    }
+
+    /**
+     * 取消尚未执行的超时检查
+     */
+    private void cancelTimeOut() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 结束本次获取市场链接的请求，只有第一个结果有效
+     *
+     * @return true 由本次调用结束请求；false 请求已结束，应忽略该结果
+     */
+    private boolean finishMarketRequest() {
+        if (!getTimeOut) {
+            return false;
+        }
+        getTimeOut = false;
+        cancelTimeOut();
+        return true;
     }
 
     /**
@@ -395,22 +423,25 @@
     }
 
     /**
-     * Built with the Looper of the thread that creates the fragment. Both cases clear getTimeOut
-     * before loading so the pending timeout does nothing. Success loads the URL string carried in
-     * msg.obj; failure loads the fixed shop page at once without waiting for the timer.
+     * Built with the Looper of the thread that creates the fragment. Both cases load only if they
+     * end the request, so a result that comes after the timeout leaves the current page alone.
+     * Success loads the URL string carried in msg.obj; failure loads the fixed shop page at once
+     * without waiting for the timer.
      */
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_MARKET_SUCCESS://获取市场链接成功
-                    getTimeOut = false;
-                    LogUtils.i(TAG,"get market url:"+(String) msg.obj);
-                    webView.loadUrl((String) msg.obj);
+                    if (finishMarketRequest()) {
+                        LogUtils.i(TAG,"get market url:"+(String) msg.obj);
+                        webView.loadUrl((String) msg.obj);
+                    }
                     break;
                 case GET_MARKET_FAILD://获取市场链接失败
-                    getTimeOut = false;
-                    webView.loadUrl("https://shop.example");
+                    if (finishMarketRequest()) {
+                        webView.loadUrl("https://shop.example");
+                    }
                     break;
             }
             return true;
